The app registers with AppsFlyer at startup, but everything it reports back is thrown away. The install source, the data behind an app open from a link, and both kinds of failure all arrive and vanish, so no screen can tell which campaign a user came from or which link opened the app.

Keep the latest install attribution across restarts and make it readable from the application object. Make the data of the most recent attributed open available to whoever asks first, once only. Log failures, and never let one erase what is already known. Startup order and tracking should stay as they are.

At the end of startup, init builds an AppsFlyerConversionListener, passes it to the library together with the key, and then starts tracking. All four callbacks in that listener have empty bodies. The app therefore pays the full cost of asking for attribution and gets nothing for it: the maps arrive, no code reads them, and they are gone once the callback returns. The failure callbacks are just as silent, so a launch where the lookup failed looks exactly like one where it succeeded.

The cause is simply that nothing in the application object is ready to receive the data. The listener is an anonymous class held in a local variable inside init, so even a caller that wanted the result has no way to reach it. What is needed is somewhere to put the two kinds of data, a way to read them, and callbacks that connect the two.

The two kinds need different lifetimes. Install attribution describes where this installation came from, so it stays meaningful for as long as the app is installed and should survive a restart. App-open attribution describes a single opening. If I stored that on disk, a later ordinary launch could find it and act on a link the user followed days ago. So the first goes into preferences and the second stays in memory only.

For the install data I use a preferences file of its own, install_attribution, rather than the default one. The library chooses the key names in the map, not this app, and the default preferences already hold settings and the version keys that the startup test reads back. Prefixing every key would also avoid a clash, but then reading the set back means filtering and stripping prefixes. With a separate file, the whole content is the report, and getAll gives it back directly.

Each non-empty install report replaces the previous one completely. saveInstallAttribution clears the editor and puts the new entries in the same batch, so a reader sees either the old report or the new one and never a mixture. Merging key by key would be worse: a campaign name from an earlier report could sit next to a status that no longer goes with it.

Take a first report of af_status "Non-organic", media_source "partner_a" and campaign "spring". Under the present lines onInstallConversionDataLoaded does nothing with it, and there is nothing to ask afterwards. With the new code getInstallAttribution returns a map of those three entries, and it returns the same three after the process is killed and started again, even before the library has called back.

Now let a second report carry af_status "Organic" and a null media_source. Null values are skipped, so the stored result is the single entry af_status "Organic", and both partner_a and spring are gone. That is the outcome I want, because the reader should see only what the latest report says. A null or empty map is different: it carries no information, so saveInstallAttribution returns early and the older entries remain. One corner follows from these rules: a non-empty map in which every value is null does clear the store, which I accept as a report that names nothing.

For the app open I keep an AtomicReference to a copy of the map. takeAppOpenAttribution swaps it for null and returns what was there, or an empty map if there was nothing. If a link delivers link "boomoji://store", the first call returns that one entry and the second returns an empty map. Two callers racing cannot both receive it, which a plain getter followed by a separate clear would allow. If two opens arrive before anyone asks, the later one wins, since the most recent link is the one the user is waiting on.

The atomic reference also covers threads. The library probably delivers its callbacks away from the main thread, and I would rather not depend on that either way. SharedPreferences is already safe to use from several threads within one process, and the reference gives safe publication of the copied map. Copying matters because the map belongs to the library, which may reuse or change it after the callback returns. The getters return maps the caller is free to modify without affecting anything stored.

On failure I log the message through LOGUtils.LOGE and touch nothing else. A failed lookup says nothing about the installation, so it must not disturb an earlier good report. The same holds for an attribution failure on open: a map already waiting to be taken stays there. The new log lines, and the new preferences file, are the only visible effects for code that never asks for attribution.

I also move the listener out of init into a protected createConversionListener, next to the keyboard factory method. Filling in the bodies where they stand would work at run time, but then a test could only reach the callbacks by going through the library itself. With a method, a test in the same package can obtain a listener and call it directly, and a subclass can supply its own in the way the neighbouring factories suggest. init still hands it over at the same point, just before startTracking, so tracking begins exactly as it does now.

I considered a registration interface that notifies screens when a report arrives. It would help a launch screen that asks before the callback has come, because in that case takeAppOpenAttribution returns an empty map and the data waits for the next question. But it brings in registration lifetimes, leaked activities and a choice of thread for delivery, all before a single consumer exists. The data is not lost by waiting, so plain instance methods are a sound first step. Other code already goes through getInstance to get the box store, and these can be reached the same way.

The comment beside the library call says the callbacks are empty and the results are not acted on. That stops being true, so it has to state instead that the listener keeps what is reported. The part about tracking starting only after init has received the key remains correct and I keep it. The description at the top of the file also gains a sentence, because holding attribution becomes one of the things this class does.

A test should drive the listener from createConversionListener directly. It should pin down that a report is returned by getInstallAttribution, that a second report drops keys it does not contain, that null values are left out, and that an empty map and a failure both leave the stored entries alone. For opens, it should check that the first take returns the data and the second is empty, and that changing the original map afterwards has no effect on what is returned. It should also confirm that both methods return an empty map, not null, when nothing has ever been reported.

@@ -6,7 +6,8 @@
  * lookups then hand that state to the rest of the program. Foreback foreground and background
  * callbacks drive the IM session through chatIMEventBus, which resumes, starts or pauses the
  * PubNub client. A version file on external storage is reconciled with the friends database
- * version at startup and on each return to the foreground.
+ * version at startup and on each return to the foreground. The attribution AppsFlyer reports is
+ * kept here too: install data in its own preferences file, app-open data in memory until taken.
  */
 package com.telmetia.boomoji.app;
 
@@ -86,6 +87,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BooMojiApplication extends Application implements Foreback.Listener, UserInfoContract.View {
 
@@ -264,32 +266,9 @@
         mKeyboardThemeFactory = createKeyboardThemeFactory();
         mQuickTextKeyFactory = createQuickTextKeyFactory();
 
-        AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
-
-            @Override
-            public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-
-            }
-
-            @Override
-            public void onInstallConversionFailure(String errorMessage) {
-
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> conversionData) {
-
-            }
-
-            @Override
-            public void onAttributionFailure(String errorMessage) {
-
-            }
-
-        };
-        // The listener's callbacks have empty bodies, so conversion and attribution results are
-        // received but not acted on; tracking starts only after init has been given the key.
-        AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, getApplicationContext());
+        // The listener keeps what is reported for getInstallAttribution and
+        // takeAppOpenAttribution; tracking starts only after init has been given the key.
+        AppsFlyerLib.getInstance().init(AF_DEV_KEY, createConversionListener(), getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(this);
 
         setCustomDatabaseFiles(this);
@@ -336,6 +315,11 @@
     static final String PREF_KEYS_FIRST_INSTALLED_APP_VERSION = "settings_key_first_app_version_installed";
     static final String PREF_KEYS_LAST_INSTALLED_APP_TIME = "settings_key_first_time_current_version_installed";
     static final String PREF_KEYS_FIRST_INSTALLED_APP_TIME = "settings_key_first_time_app_installed";
+    /**
+     * A preferences file of its own, because AppsFlyer chooses the key names and they must not mix
+     * with the app's settings.
+     */
+    static final String PREFS_INSTALL_ATTRIBUTION = "install_attribution";
     private static LocalData mLocalData;
 
     /**
@@ -355,6 +339,38 @@
     @NonNull
     protected KeyboardFactory createKeyboardFactory() {
         return new KeyboardFactory(this);
+    }
+
+    /**
+     * Builds the listener that init hands to AppsFlyer. A failure is only logged, so whatever was
+     * reported earlier stays available.
+     */
+    @NonNull
+    protected AppsFlyerConversionListener createConversionListener() {
+        return new AppsFlyerConversionListener() {
+
+            @Override
+            public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+                saveInstallAttribution(conversionData);
+            }
+
+            @Override
+            public void onInstallConversionFailure(String errorMessage) {
+                LOGUtils.LOGE("install attribution failed: " + errorMessage);
+            }
+
+            @Override
+            public void onAppOpenAttribution(Map<String, String> conversionData) {
+                if (conversionData != null && !conversionData.isEmpty()) {
+                    mAppOpenAttribution.set(new HashMap<>(conversionData));
+                }
+            }
+
+            @Override
+            public void onAttributionFailure(String errorMessage) {
+                LOGUtils.LOGE("app open attribution failed: " + errorMessage);
+            }
+        };
     }
 
     /**
@@ -479,6 +495,50 @@
 
     public BoxStore getBoxStore() {
         return mBoxStore;
+    }
+
+    /**
+     * Data of the latest attributed app open, or null when there is none or it was already taken.
+     */
+    private final AtomicReference<Map<String, String>> mAppOpenAttribution = new AtomicReference<>();
+
+    private void saveInstallAttribution(Map<String, String> conversionData) {
+        if (conversionData == null || conversionData.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getSharedPreferences(PREFS_INSTALL_ATTRIBUTION, Context.MODE_PRIVATE).edit();
+        // Cleared in the same batch, so keys missing from the new report do not linger.
+        editor.clear();
+        for (Map.Entry<String, String> entry : conversionData.entrySet()) {
+            if (entry.getValue() != null) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * Returns a copy of the latest install attribution, also from earlier launches; empty when
+     * nothing has been reported yet.
+     */
+    @NonNull
+    public Map<String, String> getInstallAttribution() {
+        Map<String, String> attribution = new HashMap<>();
+        SharedPreferences preferences = getSharedPreferences(PREFS_INSTALL_ATTRIBUTION, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            attribution.put(entry.getKey(), (String) entry.getValue());
+        }
+        return attribution;
+    }
+
+    /**
+     * Hands out the data of the latest attributed app open once; later calls return an empty map
+     * until another such open is reported.
+     */
+    @NonNull
+    public Map<String, String> takeAppOpenAttribution() {
+        Map<String, String> attribution = mAppOpenAttribution.getAndSet(null);
+        return attribution == null ? new HashMap<String, String>() : attribution;
     }
 
     private void initLogger() {
